StaticLayoutDelegate adds extra spacing to a line's top only when lineSpacingExtras holds an entry under exactly that line's key. When later keys are absent, the following lines jump back to their unshifted positions, so they crowd or overlap the line that was pushed down, and the layout's height loses the spacing. A stored shift should keep applying to all following lines until another entry replaces it. Entries that are present, including an explicit 0, must give the same line tops as today, and lines before the first entry must stay unshifted. The comments should state this contract.

getLineTop takes the wrapped layout's top for a line and adds lineSpacingExtras.get(line - 2, 0). The default of 0 is the cause of the problem. An absent key is read as "this line has no shift", although the line above it may have been pushed down. SparseIntArray invites callers to leave keys out, so an array that is filled only where spacing begins is a natural input, and it gives a broken layout.

The damage goes beyond the one value, because the platform's Layout builds other metrics from getLineTop. The bottom of a line is the top of the next line, the baseline is that bottom less the descent, and the total height is getLineTop called with the line count. The offset of 2 also makes sense in that light: an entry under key k changes the top of line k + 2, which is the bottom of line k + 1, so it moves the text of line k + 1.

Take a wrapped layout with four lines of 50 pixels each and a single entry of 12 under key 0. Today the tops of lines 2 and 3 are 112 and 150, and the height is 200. Line 2 is squeezed into 38 pixels and the height ignores the 12 completely. If the shift carries on, the tops become 112 and 162 and the height becomes 212, so line 2 has its 50 pixels again. With a second entry of 30 under key 2, line 3 moves from 150 to 162, while the height is 230 both before and after, because key 2 is present.

A larger entry is worse today. With 60 under key 0, line 2 starts at 160 and line 3 at 150, so line 2 has a negative height. Layout's lookup of a line by vertical position is a binary search that expects tops in ascending order, so it can probably return the wrong line as well. Once the shift is carried, line 3 starts at 210 and the order holds.

The obvious alternative is to sum all entries up to the key. I reject it because getLineTop adds the stored value directly, so each value already works as the whole shift of that line top. A caller that stores running totals for every line would have its spacing counted more than once. Taking the nearest entry at or below line - 2 leaves every key that is present with its current result and only changes what an absent key means. I know of a caller that wraps a layout it has just created for its text; how it fills the array still has to be checked, but an array with an entry for every key from its first one on gives the same tops as before.

The lookup goes into a private getLineShift. SparseIntArray keeps its keys sorted and exposes keyAt and valueAt, so a short binary search finds the last key that is not greater than line - 2. I don't rely on the negative result of indexOfKey, since its documentation only promises a negative number for a missing key. I also don't compute the shifts once at construction, because the array is mutable and is read on every call today.

The edge cases follow from the search. With an empty array, or when every key is greater than line - 2, high ends at -1 and the shift is 0. Lines 0 and 1 look for keys -2 and -1, so they stay where they are for an array with non-negative keys. A stored 0 is a real entry, which lets a caller end a shift on purpose. Values that decrease can still squeeze a line, but that is then what the caller has asked for.

The class needs its contract written down, because "per-line extra spacing" can be read as an amount for one line or as a sum. Tests should pin the tops and the height for a single entry, for two entries with a gap between them, for an explicit 0 after a shift, for an empty array, and for an array with every key present, whose tops must equal the wrapped top plus the stored value.

@@ -1,6 +1,7 @@
 /*
- * Presents a StaticLayout as a Layout whose lines can be pushed down by per-line extra spacing,
- * and forwards every other per-line query to the wrapped layout. The constructor defaults copy the
+ * Presents a StaticLayout as a Layout whose lines can be pushed down by extra spacing. A shift that
+ * is stored for one line top also applies to the line tops after it, until the next stored shift.
+ * Every other per-line query goes to the wrapped layout. The constructor defaults copy the
  * text, paint, width, alignment and spacing from that same layout into the base class.
  */
 package com.liulishuo.engzo.bell.business.widget
@@ -10,6 +11,12 @@
 import android.text.TextPaint
 import android.util.SparseIntArray
 
+/**
+ * @param lineSpacingExtras shifts in pixels. The value under key k is the whole distance by which
+ * the top of line k + 2, and so the bottom of line k + 1, is pushed down. It is not added to the
+ * values under smaller keys. An absent key takes the value of the nearest smaller key, so store an
+ * explicit 0 to end a shift.
+ */
 class StaticLayoutDelegate(private val staticLayout: StaticLayout,
                            private val lineSpacingExtras: SparseIntArray,
                            text: CharSequence = staticLayout.text,
@@ -44,9 +51,10 @@
         return staticLayout.getParagraphDirection(line)
     }
 
-    // Adds the extra spacing stored under the key line - 2 to the wrapped layout's line top.
+    // Adds the shift in effect for the line to the wrapped layout's line top. Layout derives line
+    // bottoms, baselines and the total height from this value.
     override fun getLineTop(line: Int): Int {
-        return staticLayout.getLineTop(line) + lineSpacingExtras.get(line - 2, 0)
+        return staticLayout.getLineTop(line) + getLineShift(line)
     }
 
     override fun getLineDirections(line: Int): Layout.Directions {
@@ -64,4 +72,23 @@
     override fun getLineCount(): Int {
         return staticLayout.getLineCount()
     }
+
+    // Returns the shift stored under the key line - 2 or, if that key is absent, under the nearest
+    // smaller key. Returns 0 if there is no such key either.
+    private fun getLineShift(line: Int): Int {
+        val key = line - 2
+        // SparseIntArray keeps its keys in ascending order.
+        var low = 0
+        var high = lineSpacingExtras.size() - 1
+        while (low <= high) {
+            val mid = (low + high) / 2
+            if (lineSpacingExtras.keyAt(mid) <= key) {
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        // high is now the index of the last key that is not greater than key, or -1.
+        return if (high >= 0) lineSpacingExtras.valueAt(high) else 0
+    }
 }
